The "no matching element declaration", "no matching attribute declaration" and "missing attribute" messages never say which element or attribute is at fault. That makes errors hard to trace in large instances. Validators need message variants that name the item, as the type-definition message already does.

The bundle pairs numeric string keys with English templates. Several templates take the offending item as {0}. For example, 9013 is "Unable to locate type definition {0}", which extends 9012, and that is how WmComplexTypeRef passes the label. But 9003 ("Unable to locate a matching element declaration"), 9006 ("Unable to locate a matching attribute declaration") and 9007 ("Missing Attribute Information Item") have no placeholder. NodeValidator and WmComplexType raise 9003 and 9007, so those errors carry only a location and no name. A caller that knows the element or attribute has nowhere to put it.

I could add "{0}" to the existing templates, but that would change what current callers get. They pass no argument for 9003, 9006 and 9007, so the text would show a stray "{0}" or an empty slot. The file already answers this with the 9012/9013 pairing: it keeps the plain key and adds a second key with a placeholder. So I add three new keys: 9036, 9037 and 9038. Each repeats the text of 9003, 9006 and 9007 and appends {0}. Each gets a matching entry in contents. The old keys and texts stay exactly as they are.

The file header says the codes run from 9001 to 9035 and lists the groups. The comment on 9025 says that "from here" the codes describe data structures. Both become misleading, so I extend the header range to 9038 and note what the new group is. I also put a short comment on the new constants saying that they return to XML information items. I keep the existing spelling OPRHAN in the attribute variant so that it pairs visibly with MESSAGE_OPRHAN_AII. The facility stays 82, the same as the generation bundle. I still have to check that the generation bundle does not already use 9036 to 9038.

Here is an example. Today, 9003 always formats as "Unable to locate a matching element declaration". With the new 9036 key and the argument "po:order", it formats as "Unable to locate a matching element declaration for po:order". Key "9038" with "currency" gives "Missing Attribute Information Item currency". A test should pin down three things. First, keys "9036", "9037" and "9038" resolve to these templates. Second, "9003", "9006" and "9007" still return their unchanged texts. Third, getContents now holds 38 rows with no duplicate keys.

@@ -1,10 +1,11 @@
 /*
  * Supplies the messages reported when validation fails, as a list resource bundle keyed by numeric
- * strings. Each key constant is String.valueOf of a code from 9001 to 9035. contents pairs each
+ * strings. Each key constant is String.valueOf of a code from 9001 to 9038. contents pairs each
  * key with an English template whose {0} and {1} markers take arguments in order, and getContents
  * returns that table to the B2BListResourceBundle base. Codes 9001 to 9024 cover XML instance
  * checks against schema declarations, content models and xsi attributes; codes 9025 to 9035 cover
- * shape and type mismatches in document data.
+ * shape and type mismatches in document data; codes 9036 to 9038 are variants of 9003, 9006 and
+ * 9007 that name the offending item.
  */
 package com.wm.lang.schema.resources;
 
@@ -94,6 +95,14 @@
     public static final String MESSAGE_VALUE_IS_NULL = String.valueOf(9035);
 
     /**
+     * Back to XML information items: 9036 to 9038 repeat the text of 9003, 9006 and 9007 and
+     * append the name of the element or attribute as {0}, the way 9013 extends 9012.
+     */
+    public static final String MESSAGE_MISSING_ELEMENT_DECL2 = String.valueOf(9036);
+    public static final String MESSAGE_OPRHAN_AII2 = String.valueOf(9037);
+    public static final String MESSAGE_MISSING_AII2 = String.valueOf(9038);
+
+    /**
      * Table mapping the above keys to (localizable) Msgs.
      */
     static final Object[][] contents = {
@@ -134,6 +143,10 @@
         {MESSAGE_TAG_IS_ABSENT,  			"Field is absent, field must exist"},
         {MESSAGE_VALUE_IS_NULL,  			"Value cannot be null, allow null value is false"},
 
+        {MESSAGE_MISSING_ELEMENT_DECL2,		"Unable to locate a matching element declaration for {0}"},
+        {MESSAGE_OPRHAN_AII2,				"Unable to locate a matching attribute declaration for {0}"},
+        {MESSAGE_MISSING_AII2,				"Missing Attribute Information Item {0}"},
+
     };
 
     /**
